In the first mile sign-up flow, a request that finishes while the screen is in the background can leave the loading indicator on. The view model emits HideLoading and then the result through eventsLiveData. With no active observer, the second value overwrites the first, so the returning user gets the result but never the HideLoading. This is likely here, because users leave the app to read the emailed code.

Every event emitted while nobody is actively observing should arrive, once and in order, when observation resumes. Until then it need not appear as eventsLiveData's current value. Delivery to an active screen should stay as it is.

Every navigation, loading and error event of this view model goes through one MutableLiveData, _eventsLiveData, and each emission calls setSingleEvent on it directly. A LiveData holds only one value. That suits state, where only the latest value matters, but these events are a sequence in which each one carries its own instruction to the screen.

The sequence matters most where a request ends. The error branches call hideLoading(), which emits HideLoading, and then emit a result such as OnEmailInvalid on the same LiveData. With an active observer this works, because each value is dispatched as it is set. With no active observer nothing is dispatched between the two calls, so the second value replaces the first before anyone sees it.

Take a first send that the server answers with 409 after the user has switched to another app. ShowLoading was already delivered when the request began. Under the present lines HideLoading is set, then OnEmailAlreadyInUse(emailAddress) replaces it, and the returning observer receives one event instead of two. Unless the screen also hides its indicator when it handles the result, which I still have to check, the indicator stays on over the error.

The SingleEvent wrapper does not help here. It stops an event from being handled twice after a configuration change, which is the opposite problem. It has no influence on an event that was overwritten before it was ever dispatched, so the repair has to sit where events are emitted.

My approach is a small queue in the view model. A private emitEvent adds the event to pendingEvents and then calls deliverPendingEvents, which hands events to _eventsLiveData one at a time for as long as hasActiveObservers() is true. If no observer is active, the events stay in the list. The LiveData becomes an object that overrides onActive and calls deliverPendingEvents, so the backlog is drained as soon as an observer becomes active again.

With the same 409, pendingEvents holds HideLoading followed by OnEmailAlreadyInUse while the app is in the background. When the screen starts again, onActive runs, HideLoading is set and dispatched, and then OnEmailAlreadyInUse is set and dispatched. For a screen that is active, a call to backPressed() puts BackButton in the list and takes it out within the same call, so the observer still receives exactly one BackButton, synchronously.

I considered moving the loading state to its own LiveData, since it really is state. That would separate it from the results, but ShowLoading and HideLoading are part of the event type that the screens consume, so the screens would have to change as well. It would also leave any other pair of events open to the same loss. Swapping the order of the two calls is no better, because then the result would be the event that disappears. With the queue, eventsLiveData keeps its name and type. Both sign-up fragments obtain this view model through activityViewModels(), and the methods they call keep their signatures.

Reentrancy needs care. An observer may react to one event by calling a method that emits another, for example by starting a request that shows loading. If that nested emission drained the list itself, it would set several values while the LiveData is still dispatching the first, and all but the last would be lost again. The isDeliveringEvents flag prevents this: a nested call only adds to the list, and the loop that is already running delivers the new event after the current one. The flag is reset in a finally block, so an observer that throws does not block later deliveries.

The call inside onActive relies on LiveData counting the new observer before it invokes onActive, so hasActiveObservers() already returns true at that point. I also rely on setSingleEvent assigning the value synchronously. That is probably what it does, because with a posted value even an active screen would miss HideLoading today. Everything here runs on the main thread, since viewModelScope uses the main dispatcher and LiveData's own setter requires that thread, so a plain mutable list needs no locking.

Every emission on _eventsLiveData has to go through emitEvent, including the simple ones such as TermsAndConditionsPressed. A direct setSingleEvent left in one branch could overtake events that are still waiting, and with no active observer it could itself be overwritten when the backlog is drained. For that reason I convert the success events, both status code mappings, and the error and completion events of the user info and pay type steps together. The mapping itself stays as it is: 400, 409 and the fallback produce the same events as now. I leave signUpFormValidationLiveData alone, because only the latest validity matters there.

One difference can be noticed from outside. While no observer is active, eventsLiveData.value no longer changes when an event is emitted; it changes on delivery. Code that reads value without observing, most likely a unit test if there is any, would have to observe instead. The list lives in the view model, so it survives a configuration change, but it does not survive process death, and neither does the single value held today. The list also stays short, because only requests already in flight tend to emit while the screen is stopped.

A test should use an observer with a controllable lifecycle. It should stop the lifecycle, let a 409 response complete, check that nothing arrives, then start the lifecycle and expect HideLoading followed by OnEmailAlreadyInUse, each once. A second case should stop and start again and expect no repeats. A third should emit from inside an observer while two events are waiting, and check that the nested event comes last and none is missing. A final case with a permanently active observer should confirm that a successful resend still yields ShowLoading, HideLoading and OnVerificationCodeResendComplete.

@@ -75,9 +75,23 @@
     /**
      * The SingleEvent wrapper lets each event be handled once, so a config change does not replay
      * a navigation or error event to a new observer.
-     */
-    private val _eventsLiveData = MutableLiveData<SingleEvent<SignUpFirstMileEvent>>()
+     *
+     * LiveData keeps only its latest value, so events must be sent through emitEvent and never set
+     * here directly. Otherwise a result would overwrite the HideLoading before it while the screen
+     * is in the background.
+     */
+    private val _eventsLiveData: MutableLiveData<SingleEvent<SignUpFirstMileEvent>> =
+        object : MutableLiveData<SingleEvent<SignUpFirstMileEvent>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingEvents()
+            }
+        }
     val eventsLiveData: LiveData<SingleEvent<SignUpFirstMileEvent>> = _eventsLiveData
+
+    // Events that no active observer has received yet, oldest first
+    private val pendingEvents = mutableListOf<SignUpFirstMileEvent>()
+    private var isDeliveringEvents = false
 
     private val _signUpFormValidationLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val signUpFormValidationLiveData: LiveData<SingleEvent<Boolean>> = _signUpFormValidationLiveData
@@ -87,19 +101,42 @@
         _codeVerificationComplete
 
     fun onTermsAndConditionsClicked() {
-        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.TermsAndConditionsPressed)
+        emitEvent(SignUpFirstMileEvent.TermsAndConditionsPressed)
     }
 
     fun backPressed() {
-        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.BackButton)
+        emitEvent(SignUpFirstMileEvent.BackButton)
     }
 
     private fun showLoading() {
-        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.ShowLoading)
+        emitEvent(SignUpFirstMileEvent.ShowLoading)
     }
 
     private fun hideLoading() {
-        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.HideLoading)
+        emitEvent(SignUpFirstMileEvent.HideLoading)
+    }
+
+    /**
+     * Sends the event at once if eventsLiveData has an active observer. Otherwise the event waits
+     * in pendingEvents until an observer becomes active.
+     */
+    private fun emitEvent(event: SignUpFirstMileEvent) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // An observer may emit a new event while it handles one. The new event is only queued, and
+        // the loop that is already running delivers it in turn.
+        if (isDeliveringEvents) return
+        isDeliveringEvents = true
+        try {
+            while (_eventsLiveData.hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                _eventsLiveData.setSingleEvent(pendingEvents.removeAt(0))
+            }
+        } finally {
+            isDeliveringEvents = false
+        }
     }
 
     fun checkEmailIsValidAndSendEmailVerification(
@@ -124,9 +161,9 @@
                 // A resend emits only a completion event. A first send emits the email and
                 // password, with nulls turned into empty strings.
                 if (isResendCode) {
-                    _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnVerificationCodeResendComplete)
+                    emitEvent(SignUpFirstMileEvent.OnVerificationCodeResendComplete)
                 } else {
-                    _eventsLiveData.setSingleEvent(
+                    emitEvent(
                         SignUpFirstMileEvent.OnEmailVerificationRequestSent(emailAddress ?: "", password ?: "")
                     )
                 }
@@ -139,15 +176,15 @@
                 // error event.
                 when ((response.error as? HttpException)?.code) {
                     400 -> {
-                        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnEmailInvalid)
+                        emitEvent(SignUpFirstMileEvent.OnEmailInvalid)
                     }
 
                     409 -> {
-                        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnEmailAlreadyInUse(emailAddress))
+                        emitEvent(SignUpFirstMileEvent.OnEmailAlreadyInUse(emailAddress))
                     }
 
                     else -> {
-                        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnEmailVerificationRequestError(response.error))
+                        emitEvent(SignUpFirstMileEvent.OnEmailVerificationRequestError(response.error))
                     }
                 }
             }
@@ -188,15 +225,15 @@
                 // error.
                 when ((response.error as? HttpException)?.code) {
                     400 -> {
-                        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnEmailInvalid)
+                        emitEvent(SignUpFirstMileEvent.OnEmailInvalid)
                     }
 
                     409 -> {
-                        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnEmailAlreadyInUse(emailAddress))
+                        emitEvent(SignUpFirstMileEvent.OnEmailAlreadyInUse(emailAddress))
                     }
 
                     else -> {
-                        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnEmailVerificationRequestError(response.error))
+                        emitEvent(SignUpFirstMileEvent.OnEmailVerificationRequestError(response.error))
                     }
                 }
             }
@@ -220,7 +257,7 @@
                 postPayType()
             } else if ((response is ApiResponse.Error)) {
                 hideLoading()
-                _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnEmailVerificationRequestError(response.error))
+                emitEvent(SignUpFirstMileEvent.OnEmailVerificationRequestError(response.error))
             }
         }
     }
@@ -246,12 +283,12 @@
             onAccountCreated()
         } else if ((payTypeResponse is ApiResponse.Error)) {
             hideLoading()
-            _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnEmailVerificationRequestError(payTypeResponse.error))
+            emitEvent(SignUpFirstMileEvent.OnEmailVerificationRequestError(payTypeResponse.error))
         }
     }
 
     private fun onAccountCreated() {
-        _eventsLiveData.setSingleEvent(SignUpFirstMileEvent.OnAccountCreated)
+        emitEvent(SignUpFirstMileEvent.OnAccountCreated)
     }
 
     fun updateButtonState(
